The navigation action for the next document delivery can pack its document id, company id and service name into a Bundle, but nothing here reads them back. The destination has to repeat the key names and the single-space defaults itself, and a mismatch only shows up as a silent null. Let callers get the three values back from such a Bundle. A null document id must survive, but a missing one must be rejected. A missing company id or service name gives the usual single space, and one present without a string is rejected. Actions and their Bundles stay as they are.

The action does only half of the job of passing arguments to a destination. Its getArguments creates a Bundle and puts three strings into it under the keys "companyId", "serviceName" and "documentId". Those keys are bare literals inside that one method, so whoever receives the Bundle has to spell them again. Nothing ties the two spellings together, and Bundle.getString answers a misspelt key with null instead of an error.

The defaults have the same problem. createWithDefaults replaces str2 with a single space when bit 2 of i is set, and str3 when bit 4 is set. That single space is the agreed meaning of "not given" for the company id and the service name, yet it too exists only as two literals. A receiver that meets a Bundle without one of these keys gets null from getString, which is a value create never lets through, because it runs Checks.checkParameter on both str2 and str3.

What I want is a read operation that lives beside the write operation and obeys the same rules. The natural home is Factory: it already turns three strings into an action, and FACTORY is the public entry point. So Factory gets readArguments, which takes a Bundle and returns a small immutable Arguments object with one getter per string. The keys and the default become private constants of the outer class, where both the nested Factory and the nested Impl can reach them.

I considered having the read side return a NavigationAction built through create, since that would need no new type. It does not help, though: a NavigationAction hands its values out through getArguments, so the destination would be back at a Bundle and its keys. Making Impl public with getters is the other option, but Impl also carries the action id and stands for a request to navigate, which is not what a screen that has already been opened needs. A separate value holder keeps the two roles apart.

Publishing the key constants and leaving the reading to each destination would be the smallest step. It would cure misspelt keys but not the rest: every reader would still decide for itself what an absent company id means and whether a null is acceptable. I prefer to keep the constants private and expose only the finished result, so that these rules are written down once.

The document id needs the most care. In create, str goes straight to Impl without a check, while str2 and str3 are checked, so null is a legitimate document id. When getArguments calls putString with a null value, the key is still stored in the Bundle. That makes a null document id distinguishable from an absent one: containsKey is true in the first case and false in the second. I therefore test containsKey, not the value. Present and null comes back as null; absent throws IllegalArgumentException, because createWithDefaults has no bit that supplies a document id.

For the other two strings the cases differ, and a small helper, readText, covers both keys. If the key is absent, it returns the single space, the same value createWithDefaults would have used. If the key is present but getString gives null, it throws IllegalArgumentException naming the key. Quietly turning that null into a space would hide a fault in whoever filled the Bundle, since an action made through create cannot produce it. getString also gives null when the stored value is of another type, so a number under "companyId" is rejected by the same branch.

Take an ordinary action first: create("D1", "C7", "Post"). getArguments puts "C7", "Post" and "D1" under their three keys today, and it puts exactly the same afterwards, because the constants hold the same text and the order of the calls does not change. Today a receiver must ask for each key by hand. With the new method, readArguments on that Bundle returns an object whose getters give "D1", "C7" and "Post".

Now take a Bundle that holds only "documentId" with "D1", as something other than this class might build it. Read by hand today, getString("companyId") gives null, and so does getString("serviceName"). readArguments gives "D1", a single space and a single space, which matches createWithDefaults called with i = 6 for the same id. An empty Bundle, by contrast, fails at once with a message saying that the required argument "documentId" is missing, where a read by hand would yield three nulls and fail somewhere later, if at all.

Two limits remain, and I accept them. A document id stored under the right key but with a type other than String reads as null, because null is allowed there and getString does not tell the two apart; checking the raw type seems excessive for a value that this class always writes as a string. A null Bundle ends in a NullPointerException from the first containsKey call. A screen opened without any arguments would be missing its document id in any case, so failing there is right.

Existing callers should notice nothing. createWithDefaults and create keep their signatures and results, the Bundle keeps its keys and values, and the comparison of Impl objects is not involved. Arguments has a private constructor, so the only way to obtain one is through readArguments, and its company id and service name can be relied on to be non-null. The header comment describes only the packing direction, so it needs a sentence about the way back.

A test should pin the round trip: for an action from create, reading its getArguments returns the same three strings, once with "D1" and once with a null document id. It should also check that a Bundle holding only the document id gives a single space for both other values, that one without the document id key throws IllegalArgumentException, and that a null stored under "companyId" or "serviceName" throws as well. It is worth asserting the literal key names too, written out in the test, because other readers probably still depend on them.

@@ -1,7 +1,8 @@
 /*
  * Builds navigation actions for the next-document-delivery destination: the shared Factory makes
  * an Impl from a document id, a company id and a service name. Impl reports a fixed action id,
- * packs the three strings into a Bundle, and has value equality over them.
+ * packs the three strings into a Bundle, and has value equality over them. Arguments holds the
+ * same three strings as the destination gets them back from such a Bundle.
  */
 package com.zalvotor.network.models;
 
@@ -12,6 +13,13 @@
      * Shared factory, built through the public ConstructorMarker overload with a null marker.
      */
     public static final Factory FACTORY = new Factory(null);
+
+    private static final String KEY_DOCUMENT_ID = "documentId";
+    private static final String KEY_COMPANY_ID = "companyId";
+    private static final String KEY_SERVICE_NAME = "serviceName";
+
+    // Stands for a company id or service name that was not given.
+    private static final String DEFAULT_TEXT = " ";
 
     public static final class Factory {
         private Factory() {
@@ -27,10 +35,10 @@
          */
         public static NavigationAction createWithDefaults(Factory factory, String str, String str2, String str3, int i, Object obj) {
             if ((i & 2) != 0) {
-                str2 = " ";
+                str2 = DEFAULT_TEXT;
             }
             if ((i & 4) != 0) {
-                str3 = " ";
+                str3 = DEFAULT_TEXT;
             }
             return factory.create(str, str2, str3);
         }
@@ -43,6 +51,33 @@
             Checks.checkParameter(str2, "");
             Checks.checkParameter(str3, "");
             return (NavigationAction) new Impl(str, str2, str3);
+        }
+
+        /**
+         * Reads back the strings that an action packed into its arguments. An absent company id or
+         * service name becomes a single space, as in createWithDefaults. The document id may be
+         * null, but its key has to be there.
+         *
+         * @throws IllegalArgumentException if the document id key is absent, or if the company id
+         *         or service name key is present without a string
+         */
+        public final Arguments readArguments(Bundle bundle) {
+            if (!bundle.containsKey(KEY_DOCUMENT_ID)) {
+                throw new IllegalArgumentException("Required argument \"" + KEY_DOCUMENT_ID + "\" is missing");
+            }
+            String documentId = bundle.getString(KEY_DOCUMENT_ID);
+            return new Arguments(documentId, readText(bundle, KEY_COMPANY_ID), readText(bundle, KEY_SERVICE_NAME));
+        }
+
+        private static String readText(Bundle bundle, String key) {
+            if (!bundle.containsKey(key)) {
+                return DEFAULT_TEXT;
+            }
+            String text = bundle.getString(key);
+            if (text == null) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" holds no string");
+            }
+            return text;
         }
     }
 
@@ -71,9 +106,9 @@
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            bundle.putString("companyId", this.companyId);
-            bundle.putString("serviceName", this.serviceName);
-            bundle.putString("documentId", this.documentId);
+            bundle.putString(KEY_COMPANY_ID, this.companyId);
+            bundle.putString(KEY_SERVICE_NAME, this.serviceName);
+            bundle.putString(KEY_DOCUMENT_ID, this.documentId);
             return bundle;
         }
 
@@ -110,4 +145,31 @@
             return true;
         }
     }
+
+    /**
+     * The three strings as the destination receives them. Only the document id can be null.
+     */
+    public static final class Arguments {
+        private final String documentId;
+        private final String companyId;
+        private final String serviceName;
+
+        private Arguments(String documentId, String companyId, String serviceName) {
+            this.documentId = documentId;
+            this.companyId = companyId;
+            this.serviceName = serviceName;
+        }
+
+        public String getDocumentId() {
+            return this.documentId;
+        }
+
+        public String getCompanyId() {
+            return this.companyId;
+        }
+
+        public String getServiceName() {
+            return this.serviceName;
+        }
+    }
 }
